The patient record picker gives no feedback when its list cannot be shown. If the device is offline, a toast appears briefly and the screen stays blank. If the connection drops just after opening, or the reply cannot be read, nothing appears at all. An account with no records looks the same as a failure. The only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, offline, failed or empty, and a tap on that text should load again. Successful loads and picking a record should work as they do today.

The screen has one good outcome and several silent ones. onCreate checks connectivity and either starts a thread that runs getData or shows a toast. The handler reacts only to message 1, and getData sends that message only after the whole array has been parsed. Every other route ends without telling the main thread anything.

There are three such routes. In the offline branch of onCreate the toast fades and the list is never bound. In getData the second connectivity check has no else branch, so a connection lost between the two checks ends the thread quietly. A reply that is not a valid array lands in the JSONException catch, which prints a stack trace, and the existing comment there admits that the list stays unbound.

An empty result is a fourth case, and a subtler one. If the reply is "[]", the loop does not run, message 1 is sent, and an adapter with zero rows is bound. Nothing has gone wrong, but the user sees the same blank area as after a failure. That matters here because this is a picker: somebody waiting for a choice needs to know whether to wait, retry or go back.

The cause is that the worker has no way to report anything but success. So I start there: every load that starts ends in a message, either loaded, offline or failed. The loaded message keeps the value 1 it has now, and the other two take 2 and 3. The handler turns each one into something the user can read, and clears the flag that says a load is running.

For the display I want one text that covers all the states, instead of more toasts. A toast disappears and cannot offer a retry. A dialog would block the back icon for what is only a status. The text view is built in code and laid over the content with addContentView, centred and sized to its own text, so it needs no change to the layout resource and makes no assumption about what kind of container holds the list. Because it wraps its text, it should leave the top bar free to touch. I give it a mid grey colour so that it reads on a light or a dark background, and some density-scaled padding so that it is easy to hit.

Retry is a tap on that text. It goes through the same starting method that onCreate uses, so the first load and every later one follow the same path, including the existing offline toast with its wording intact. A tap while offline therefore shows the toast again, which is useful feedback, since the text on screen does not change in that case.

Allowing a second load exposes a weakness in how results travel today. getData appends straight into the gAnLists field from the worker thread. That is tolerable while a load happens once per screen. With retry, a load that throws part way through the loop would leave its earlier entries behind, and the next successful load would append the full set after them, so some people would appear twice. Clearing the field before each load would deal with the duplicates but would still have the worker changing a list that the adapter may already hold.

So each load builds its own list and hands it over inside the message, and the field is assigned only on the main thread, just before the adapter is bound. A failed load simply drops its partial list. The cast from the message object is unchecked, but only getData creates that message, so a suppression on the one local variable is honest. The comment on the field describes the old hand-over and has to change with it, as does the summary at the top of the file.

Overlapping loads also need an answer. The request map is an instance field that getData writes to, so two threads running at once would share it. A simple boolean is enough: the starting method returns at once if a load is in progress, sets the flag before the thread starts, and the handler resets it. All of those steps run on the main thread, so the flag needs no locking. It also means that tapping the loading text does nothing, which is what I want.

Two example replies show the difference. For the text "error", the present code throws inside the try, prints the trace and sends nothing, so the user has a blank list. With the change, the same exception is printed and a failed message follows, and the screen reads 病历加载失败,点击重试. For "[]", the present code binds an empty adapter and shows nothing. The change still binds it, and also shows 暂无患者病历,点击刷新. A reply holding one entry gives one bound row under both, and the status text goes away.

I also treat a null reply as a failure before parsing. I have not checked whether soapRequestdangan can return null when the request fails, but handing null to JSONArray would probably raise something that the JSONException catch does not cover, and a failed request is exactly the case this screen should survive. Whether the service answers an account without records with "[]" or with some other text still has to be checked. If it is other text, the user gets the failed wording, which is less precise but still offers a way on.

The connectivity test now stands twice with the same condition, once per thread. I fold it into one private method, because the starting method and getData must agree on what offline means. I keep the second check, since its reason, that getData runs later on the worker, still holds. In that branch I show only the status text and no toast, as the user is already looking at the place where the message appears.

MedicalHistoryFragment refers to this activity by its class, and RecordTest obtains an instance of it through a helper. Neither is affected by private additions: the class keeps its name, and nothing extra is asked of whoever opens it. The adapter is still built from the same row layout, and I leave its tap handling alone, so the stored values and result code 40 stay as the file's summary describes them.

Tests should pin down each ending separately. An offline start shows the offline text, and a tap once the network is back loads the list. An unreadable reply followed by a good one shows each record once, which guards the separate list per load. An empty array shows the empty text, while an array with entries hides the status view. A tap during a running load should start no second request. I would also assert that a drop between the two connectivity checks ends in the offline text, because that is the easiest route to forget.

@@ -1,23 +1,28 @@
 /*
  * Lets the user pick one entry from a list returned by the "GetDangAnList" request for the stored
- * customer. onCreate checks connectivity and either shows a toast or starts a thread that runs
- * getData. getData sends customerID, parses the JSON array into gAnLists and sends message 1. The
- * handler then binds DoctorAdapter to lvMyMedial on the main thread. Tapping a row or its ivNo
+ * customer. onCreate calls startLoad, which checks connectivity and either shows a toast or starts
+ * a thread that runs getData. getData sends customerID, parses the JSON array into a new list and
+ * reports the outcome to the handler. On success the handler binds DoctorAdapter to lvMyMedial on
+ * the main thread. While loading, and when the load is offline, failed or empty, tvStatus says so
+ * over the list, and tapping it after a load has ended starts another. Tapping a row or its ivNo
  * icon saves that entry's ID and Relation to SharedPreferences under "danganid" and "relation",
  * sets result code 40 and closes the screen.
  */
 package com.example.userappdemo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +53,25 @@
 	private TextView tvTop;
 	private Context context;
 	/**
-	 * This list is filled on the worker thread and read by the adapter only after message 1
-	 * arrives.
+	 * The entries on screen. Each load builds its own list on the worker thread, and this field is
+	 * replaced only on the main thread once that load has succeeded.
 	 */
 	private List<GetDangAnList> gAnLists;
+	/**
+	 * Messages from getData to handler. MSG_LOADED carries the parsed list in its obj field.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_OFFLINE = 2;
+	private static final int MSG_FAILED = 3;
+	private static final String STATUS_OFFLINE = "无网络,点击重试";
+	/**
+	 * Shown over the list whenever there are no rows to look at.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True while a worker thread is running. Only the main thread reads or writes it.
+	 */
+	private boolean loading;
 	private String customerID;
 	private String jsonStr;
 
@@ -62,15 +82,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the only one sent. getData sends it after the whole array has been
-			// parsed.
-			if (msg.what == 1) {
-				if (gAnLists != null) {
-					// 添加自定义适配器
-					adapter = new DoctorAdapter(context,
-							R.layout.activity_mymedial_item, gAnLists);
-					lvMyMedial.setAdapter(adapter);
-				}
+			// getData ends each load with one of these messages.
+			loading = false;
+			switch (msg.what) {
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<GetDangAnList> loaded = (List<GetDangAnList>) msg.obj;
+				showRecords(loaded);
+				break;
+			case MSG_OFFLINE:
+				showStatus(STATUS_OFFLINE);
+				break;
+			case MSG_FAILED:
+				showStatus("病历加载失败,点击重试");
+				break;
 			}
 		}
 	};
@@ -78,10 +103,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if ((info != null) && info.isAvailable()) {
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the list, for the first time or again after a tap on tvStatus. Does nothing
+	 * while a load is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loading = true;
+			showStatus("正在加载…");
 			// getData runs on its own thread, and its results reach the UI only through handler.
 			new Thread() {
 				@Override
@@ -92,6 +127,7 @@
 		} else {
 			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!",
 					Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_OFFLINE);
 		}
 
 	}
@@ -118,16 +154,65 @@
 		tvTop.setText("患者病历");
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
+		createStatusView();
+	}
+
+	/**
+	 * Adds tvStatus on top of the activity's layout. It wraps its text in the centre of the
+	 * screen, so the top bar stays free to touch.
+	 */
+	private void createStatusView() {
+		tvStatus = new TextView(context);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the entries of a finished load, or says that there are none.
+	 */
+	private void showRecords(List<GetDangAnList> loaded) {
+		gAnLists = loaded;
+		// 添加自定义适配器
+		adapter = new DoctorAdapter(context, R.layout.activity_mymedial_item,
+				gAnLists);
+		lvMyMedial.setAdapter(adapter);
+		if (gAnLists.isEmpty()) {
+			showStatus("暂无患者病历,点击刷新");
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return (info != null) && info.isAvailable();
 	}
 
 	private void getData() {
 		map.put("customerID", customerID);
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
 		// Connectivity is checked again because getData runs later, on the worker thread.
-		if ((info != null) && info.isAvailable()) {
+		if (isNetworkAvailable()) {
 			String jsonstr = CommonDao.soapRequestdangan("GetDangAnList", map,
 					context);
+			if (jsonstr == null) {
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
+			// A new list per load keeps entries of a failed load out of the next one.
+			List<GetDangAnList> loaded = new ArrayList<GetDangAnList>();
 			try {
 				JSONArray array = new JSONArray(jsonstr);
 				for (int i = 0; i < array.length(); i++) {
@@ -136,20 +221,29 @@
 					getDangAnList.setID(object.optInt("ID"));
 					getDangAnList.setName(object.optString("Name"));
 					getDangAnList.setRelation(object.optString("Relation"));
-					gAnLists.add(getDangAnList);
+					loaded.add(getDangAnList);
 				}
-				// If the reply is not a valid array, the catch runs instead and no message is
-				// sent, so the list stays unbound.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 			} catch (JSONException e) {
-
+				// If the reply is not a valid array, the partial list is dropped and the user is
+				// offered a retry.
 				e.printStackTrace();
-			}
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+		} else {
+			handler.sendEmptyMessage(MSG_OFFLINE);
 		}
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// startLoad ignores taps on the loading text, so no extra check is needed here.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
